The generic get and post only work when callBack is a direct anonymous subclass whose type argument is a plain class. A list type such as List<Foo>, or a named callback subclass that fixes the type further up, fails a cast inside onSuccess. That happens on the main thread, after the request has already been sent. A response Gson cannot parse into the type also throws there.

Callers should be able to use parameterized response types and callback hierarchies. When no concrete type can be found, no request should be sent. That case and parse failures should reach onApiFail with their own error codes instead of throwing.

Today both get and post pick the target type inside the inner subscriber's onSuccess. They call callBack.getClass().getGenericSuperclass(), cast it to ParameterizedType, take getActualTypeArguments()[0], and cast that to Class<T>. That works for exactly one shape: an anonymous subclass directly of AlnedexApiCallBack with a plain class argument. The comment above get says as much and lists the forms that fail the cast. A helper whose main job is to decode responses into the caller's type should not be limited to flat objects.

There are two casts, and each fails for a different reason. With new AlnedexApiCallBack<List<AlnedexWithDrawResult>>(){} the superclass is parameterized, but argument 0 is itself a ParameterizedType. The cast to Class throws ClassCastException. With a shared base such as an abstract IntegralCallBack that extends AlnedexApiCallBack<AlnedexIntegralResult>, used as new IntegralCallBack(){}, the anonymous class's generic superclass is the plain Class IntegralCallBack. Now the cast to ParameterizedType throws.

There is also a silent wrong answer. Take a base like Wrap<X> extends AlnedexApiCallBack<List<X>>, used as new Wrap<Foo>(){}. The old code reads argument 0 of Wrap<Foo>, which is Foo, and parses a list response into Foo. That is simply the wrong type. All of this runs only after the request has gone out, and the exception is thrown from onSuccess on the main thread. The caller's onApiFail is never called, and the exception probably escapes the subscriber.

The fix is to resolve the type once, before the request is sent, by walking the class hierarchy properly. Starting from callBack.getClass(), I climb through getSuperclass until I reach AlnedexApiCallBack. At each step where the generic superclass is a ParameterizedType, I bind the superclass's getTypeParameters() to the given arguments. Each argument is first rewritten with the bindings collected so far, because it may mention the current class's own type variables, and those were bound one step earlier. At the end, the first type parameter of AlnedexApiCallBack maps to the real response type.

For the three examples above, the walk gives the following. For the list callback it gives List<AlnedexWithDrawResult>. For new IntegralCallBack(){} it gives AlnedexIntegralResult after two steps. For new Wrap<Foo>(){} it gives List<Foo>. The ordinary new AlnedexApiCallBack<AlnedexIntegralResult>(){} that existing callers use still resolves in one step to the same class, so those calls behave exactly as before.

Substituting variables inside a parameterized or array type means building a new java.lang.reflect type. Rather than write my own ParameterizedType implementation, I use Gson's TypeToken.getParameterized and TypeToken.getArray. Gson is already the library doing the conversion, and its canonical types are what fromJson works with anyway. When nothing inside a type changes, I return the original object, so the common case builds nothing. Wildcards are left as they are. Gson handles a wildcard through its bound, so only wildcards whose bounds still hold a type variable need rejecting.

Resolution can still fail. A raw subclass gives no binding at all. A generic subclass instantiated as new MyCb<Foo>() loses its argument to erasure, so the result still contains a type variable. Passing a type variable to Gson would not throw. Gson would quietly build maps and lists, and the caller would meet a ClassCastException later, somewhere far away. So I treat anything that is not fully concrete as unresolved and return null.

The isConcrete check accepts classes and recurses into parameterized arguments, array components and wildcard bounds. It rejects bare type variables.

An unresolved type means the response could never be delivered correctly. So get and post now return before calling AlnedexHttp.getApi(), and the request is not sent. The caller still needs a result. I report it through callBack.onApiFail with a new public code, CODE_UNRESOLVED_TYPE, which is -1001. The message names the callback class. The report is posted with AndroidSchedulers.mainThread().scheduleDirect, so it arrives on the main thread and after the call has returned, like every other result of this class. It is not invoked synchronously inside get.

I considered the alternative the current shape suggests: keep resolving inside onSuccess and just widen the casts. That would still send a request whose answer cannot be used. It would also redo the reflection on every success. Resolving up front handles both.

The second weakness is conversion itself. gson.fromJson(gson.toJson(data), type) throws JsonSyntaxException, a JsonParseException, when the data does not fit the type. For example, the server returns an array while the callback asks for AlnedexIntegralResult, and Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that exception is thrown out of onSuccess on the main thread, just like the cast. In the new shared subscriber, I catch JsonParseException around the round trip only. In that case onApiFail receives a second code, CODE_CONVERSION_FAILED, which is -1002, together with Gson's message. callBack.onSuccess stays outside the try, so exceptions from the caller's own code are not turned into API failures. A null result still goes through toJson as the text null and comes back as null, exactly as before.

Since get and post differ only in the API method they call, the inner subscriber moves into one private method, convertInto, that both use. It keeps the round-trip comment that used to sit in get, and it forwards API failures unchanged. The two public signatures stay the same, so existing calls compile as they are. That includes the calls that pass an integral(cb) callback for user/integral, and they still get an AlnedexIntegralResult. The doc comments on both overloads of get and post described the old anonymous-subclass requirement, so I rewrite them to describe what resolves and the two failure codes.

The new codes are negative and outside the range an HTTP status or the API's own error codes would probably use. Still, I should check that AlnedexApiCallBack does not already report -1001 or -1002 for network errors. I make them public constants so callers can compare against them. The typed request methods further down are untouched: their callbacks are fixed anonymous subclasses that receive results the API has already decoded, and their null-or-0 conventions stay.

Tests should pin down each shape. A get with a List<AlnedexIntegralResult> callback should deliver a real list of AlnedexIntegralResult, not maps. A named abstract subclass used anonymously should resolve through two levels. A Wrap<Foo> style base should yield List<Foo>. A raw callback should produce onApiFail with -1001 and no call to the mocked API. Mismatched data should produce -1002 rather than an exception. The existing get and post integral tests should keep passing unchanged.

@@ -11,6 +11,8 @@
 package com.alnedex.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.alnedex.network.http.AlnedexApiCallBack;
 import com.alnedex.network.http.AlnedexHttp;
 import com.alnedex.network.resp.AlnedexCheckUpdateResult;
@@ -29,7 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,71 +43,109 @@
 public class AlnedexHttpHelper {
 
     /**
-     * Same as the three-argument form with an empty parameter map, so callBack still needs the
-     * anonymous-subclass form described there.
+     * Code passed to onApiFail by get and post when no concrete response type can be worked out
+     * from callBack's class; the request is not sent in that case.
+     */
+    public static final int CODE_UNRESOLVED_TYPE = -1001;
+
+    /**
+     * Code passed to onApiFail by get and post when the result cannot be converted into the
+     * response type resolved from callBack; the message is the one given by Gson.
+     */
+    public static final int CODE_CONVERSION_FAILED = -1002;
+
+    /**
+     * Same as the three-argument form with an empty parameter map, so callBack is resolved and
+     * converted as described there.
      */
     public static <T> void get(String url, AlnedexApiCallBack<T> callBack) {
         get(url, new HashMap<>(), callBack);
     }
 
     /**
-     * The target type is read from the type argument of callBack's direct superclass. callBack
-     * must therefore be an anonymous subclass with a concrete class argument, such as new
-     * AlnedexApiCallBack<Foo>(){}. A lambda, a raw type or a parameterized argument like List<Foo>
-     * fails the cast.
+     * The response type is worked out from callBack's class before the request is sent: the
+     * hierarchy is walked up to AlnedexApiCallBack and type arguments are followed through every
+     * generic superclass on the way. So new AlnedexApiCallBack<Foo>(){}, a parameterized argument
+     * such as new AlnedexApiCallBack<List<Foo>>(){} and an instance of a named subclass that fixes
+     * the argument further up all work. When no concrete type comes out, as with a raw type or an
+     * argument left as a type variable, no request is sent and onApiFail gets
+     * CODE_UNRESOLVED_TYPE on the main thread. A result that Gson cannot turn into the type is
+     * reported through onApiFail with CODE_CONVERSION_FAILED instead of being thrown.
      */
     public static <T> void get(String url, Map<String, Object> params, final AlnedexApiCallBack<T> callBack) {
-        // The inner subscriber takes the decoded result as a plain Object, and onSuccess rebuilds
-        // it as T by a Gson round trip: for example, a map of fields is written back to JSON text
-        // and then parsed into the class named in callBack's type argument.
+        Type responseType = resolveResponseType(callBack);
+        if (responseType == null) {
+            failUnresolved(callBack);
+            return;
+        }
         AlnedexHttp.getApi().get(url, params)
                 .compose(compose())
-                .subscribe(new AlnedexApiCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Gson gson = GsonUtils.getDefault();
-                        // convert the raw result into the callback's declared type argument
-                        T resp = gson.fromJson(gson.toJson(data), ((Class<T>) ((ParameterizedType) callBack.getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0]));
-                        callBack.onSuccess(resp);
-                    }
-                    @Override
-                    public void onApiFail(int code, String errorMsg) {
-                        callBack.onApiFail(code, errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Posts an empty body; callBack has the same type-argument requirement as in get.
+                .subscribe(convertInto(responseType, callBack));
+    }
+
+    /**
+     * Posts an empty body; callBack is resolved and converted as in get.
      */
     public static <T> void post(String url, AlnedexApiCallBack<T> callBack) {
         post(url, new HashMap<>(), callBack);
     }
 
     /**
-     * Mirrors get with body sent as the request body, including the Gson round trip into
-     * callBack's type argument, so callBack must also be an anonymous subclass with a concrete
-     * class argument.
+     * Mirrors get with body sent as the request body: the response type is resolved from
+     * callBack in the same way before anything is sent, and unresolved types and conversion
+     * failures reach onApiFail with the same codes.
      */
     public static <T> void post(String url, Map<String, Object> body,final AlnedexApiCallBack<T> callBack) {
+        Type responseType = resolveResponseType(callBack);
+        if (responseType == null) {
+            failUnresolved(callBack);
+            return;
+        }
         AlnedexHttp.getApi().post(url, body)
                 .compose(compose())
-                .subscribe(new AlnedexApiCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Gson gson = GsonUtils.getDefault();
-                        T resp = gson.fromJson(gson.toJson(data), ((Class<T>) ((ParameterizedType) callBack.getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0]));
-                        callBack.onSuccess(resp);
-
-                    }
-
-                    @Override
-                    public void onApiFail(int code, String errorMsg) {
-                        callBack.onApiFail(code, errorMsg);
-                    }
-                });
+                .subscribe(convertInto(responseType, callBack));
+    }
+
+    /**
+     * Subscriber shared by get and post. It takes the decoded result as a plain Object and
+     * rebuilds it as T by a Gson round trip: for example, a map of fields is written back to JSON
+     * text and then parsed into responseType. A Gson parse error goes to callBack.onApiFail with
+     * CODE_CONVERSION_FAILED, and API failures are forwarded unchanged.
+     */
+    private static <T> AlnedexApiCallBack<Object> convertInto(final Type responseType, final AlnedexApiCallBack<T> callBack) {
+        return new AlnedexApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                Gson gson = GsonUtils.getDefault();
+                T resp;
+                try {
+                    resp = gson.fromJson(gson.toJson(data), responseType);
+                } catch (JsonParseException e) {
+                    callBack.onApiFail(CODE_CONVERSION_FAILED, e.getMessage());
+                    return;
+                }
+                callBack.onSuccess(resp);
+            }
+
+            @Override
+            public void onApiFail(int code, String errorMsg) {
+                callBack.onApiFail(code, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Reports an unresolvable response type on the main thread, where every other result of this
+     * class is delivered, so callers see it the same way as an API failure.
+     */
+    private static void failUnresolved(final AlnedexApiCallBack<?> callBack) {
+        final String message = "cannot resolve a concrete response type from " + callBack.getClass().getName();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onApiFail(CODE_UNRESOLVED_TYPE, message);
+            }
+        });
     }
 
     /**
@@ -385,6 +429,101 @@
 
 
     /**
+     * Walks from callBack's class up to AlnedexApiCallBack, binding each superclass's type
+     * parameters to the arguments its subclass gives them, and returns what the first type
+     * parameter of AlnedexApiCallBack ends up bound to. Returns null when no binding is found,
+     * as with a raw superclass, or when the bound type still contains a type variable, since
+     * Gson would then silently fall back to maps and lists.
+     */
+    private static Type resolveResponseType(AlnedexApiCallBack<?> callBack) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBack.getClass();
+        while (current != null && current != AlnedexApiCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] rootParameters = AlnedexApiCallBack.class.getTypeParameters();
+        if (current == null || rootParameters.length == 0) {
+            return null;
+        }
+        Type resolved = bindings.get(rootParameters[0]);
+        return resolved != null && isConcrete(resolved) ? resolved : null;
+    }
+
+    /**
+     * Replaces the type variables inside type with what bindings holds for them, rebuilding
+     * parameterized and array types around the replaced parts. Variables without a binding and
+     * wildcards are left as they are, for isConcrete to judge.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] replaced = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                replaced[i] = substitute(arguments[i], bindings);
+                changed |= replaced[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), replaced).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type replaced = substitute(component, bindings);
+            return replaced != component ? TypeToken.getArray(replaced).getType() : type;
+        }
+        return type;
+    }
+
+    /**
+     * True when type contains no type variable anywhere, including inside parameterized
+     * arguments, array components and wildcard bounds.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every request in this class goes through this transformer: the call runs on the io scheduler
      * and is observed on the Android main thread, so the onSuccess and onApiFail bodies here, and
      * the CallBack results they forward, run on the main thread.
